ComposableSlotLambda treats any slot number it does not know as a request for the Column layout. A mistaken value such as -1 or 17 therefore puts an unexpected Column on screen and hands the content a column scope it may not be written for, so the mistake surfaces far from where it was made.

Only slots 0 to 4 should be accepted, with 4 being the Column slot. Any other number should fail with an IllegalArgumentException naming the bad value as soon as the wrapper is created. Slots 0 to 4 must keep behaving as they do today.

ComposableSlotLambda uses `slot` to decide how `content` is called, and the number does two jobs at once. It selects what is emitted around the content, and it selects the arguments the content receives. Slots 0 and 1 pass an empty list, slot 2 passes only the composer, slot 3 runs the content inside a Box, and the Column case passes `ColumnScopeInstance` as a receiver. A wrong number is therefore a wrong call shape as well as a wrong layout.

The cause of the problem is that the Column case is the `else` branch of the `when` in `invoke`. The comment above the `when` says so openly: any unmatched slot, negative or above 3, ends there. One of the four real behaviours doubles as the handler for every mistake, and nothing separates a caller that wants a Column from a caller that passes a bad number.

Take slot -1, which is what a failed index lookup yields in Kotlin. Today the constructor accepts it, and when `invoke` runs without skipping, the `else` branch emits the Column node and calls `content.invoke(ColumnScopeInstance, composer, 6)`. If the content was written to take only a composer, that call has one argument too many, and the runtime probably fails with a cast error inside composition. If the content happens to accept a receiver, nothing fails and the screen simply has the wrong layout. Neither outcome points at the number.

With the new check, the same -1 never becomes an object. The `init` block requires `slot` to lie between `SLOT_EMPTY_LIST` and `SLOT_COLUMN`, which are 0 and 4, and throws an IllegalArgumentException reading "Unknown slot -1, expected a value from 0 to 4". The stack trace then leads to the expression that built the wrapper, which is where the mistake can be corrected.

Slot 4 is the value that has to come through unharmed. Today it reaches the Column code only because it matches none of 0, 1, 2 and 3. Under the new lines it passes the range check and matches `SLOT_COLUMN` directly, and the content is still invoked with `ColumnScopeInstance` and a changed value of 6 before `endNode`. The only difference is that the branch is now chosen by its own number.

I could put the failure in the `else` branch alone and leave the constructor open. That would stop the stray Column, but the exception would come out of `invoke`, which runs during composition, possibly well after the wrapper was created. The constructor is the earliest point at which the value is known, and because `slot` is a `val`, a single check there holds for the whole life of the object.

Another possibility is to reject only negative numbers and keep everything above 3 as a Column. That is gentler, but it leaves 17 behaving exactly as badly as -1 does now. Four is the natural number for the Column case, since it follows directly after the last slot that has its own label. The price is that a caller passing, say, 5 in order to get a Column would now fail, so the other places that construct this class still have to be checked for numbers above 4.

The callers I know of are safe. The subcomposition for "timer" builds the wrapper with slot 0 and the one for "header" builds it with slot 1. Both values are inside the range, and both keep the branch they use today, so those calls compile and behave as before.

An explicit Column label leaves the question of what `else` should do. A `when` used as a statement on an Int does not need one, but without it a sixth slot that was added to the range and forgotten in `invoke` would silently emit nothing. I keep an `else` that calls `error`. It cannot be reached while the constructor check and the branches agree, and it reports the gap if they ever drift apart.

The bounds in the check and the labels in the `when` should come from the same definitions, otherwise the two can disagree. That is why I give the five numbers names in a companion object and use them in both places. The values stay 0, 1, 2, 3 and 4, so code that passes plain integers needs no change. Each name carries a short comment saying which arguments the content gets, because that is what a caller must know to choose the right slot.

I keep slots 0 and 1 as two separate names and two separate branches, even though both do the same thing. Callers pass both numbers, so both must remain valid, and merging them would not help to detect a bad slot. The check for skipping at the start of each branch also stays where it is, because it has no part in this problem.

Two comments become false and have to follow the behaviour. The description at the top says that every other slot emits a Column node, which now holds for slot 4 only, and it should also mention the exception. The comment above the `when` describes the fall-through that is going away, so it should instead say that `init` has already narrowed the value.

A test should pin down both edges of the range: constructing with 0 and with 4 succeeds, while -1 and 5 each throw IllegalArgumentException with the offending number in the message. It should do this without composing anything, since the point is that the failure comes before composition. A second test should compose slot 4 with content that expects a column scope and confirm that the content runs inside the Column, because that is the one valid slot whose route through `invoke` changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ComposableLambda as a plain (Composer, Int) function and picks by slot how to call it.
  * Slots 0 and 1 pass an empty list and a changed value of 6, and slot 2 passes only the composer.
- * Slot 3 emits a Box layout node and runs the content inside it. Every other slot emits a Column
- * node and passes ColumnScopeInstance as the receiver. Each branch starts with the same skip
+ * Slot 3 emits a Box layout node and runs the content inside it. Slot 4 emits a Column node and
+ * passes ColumnScopeInstance as the receiver. Any other slot is refused with an
+ * IllegalArgumentException when the wrapper is created, because the content would otherwise be
+ * called with arguments it may not expect. The branch of each slot starts with the same skip
  * check, so nothing is emitted when the composer may skip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,10 +27,19 @@
     val slot: Int,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // The slot decides which arguments the content receives, so there is no safe default for
+        // an unknown one. Checking here makes the failure point at the code that chose the slot
+        // instead of at a later composition.
+        require(slot in SLOT_EMPTY_LIST..SLOT_COLUMN) {
+            "Unknown slot $slot, expected a value from $SLOT_EMPTY_LIST to $SLOT_COLUMN"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Any slot not matched here, whether negative or above 3, ends in the Column branch.
+        // The init block lets only the known slots through, and each of them has its own branch.
         when (this.slot) {
-            0 -> {
+            SLOT_EMPTY_LIST -> {
                 // When the low two changed bits equal 2 and the composer is skipping, the group is
                 // skipped and what was composed last time stays as it was.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -39,7 +50,7 @@
                 this.content.invoke(emptyList<Unit>(), composer, 6)
             }
 
-            1 -> {
+            SLOT_EMPTY_LIST_SECOND -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -47,7 +58,7 @@
                 this.content.invoke(emptyList<Unit>(), composer, 6)
             }
 
-            2 -> {
+            SLOT_PLAIN -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -55,7 +66,7 @@
                 this.content.invoke(composer, 0)
             }
 
-            3 -> {
+            SLOT_BOX -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -94,7 +105,7 @@
                 composer.endNode()
             }
 
-            else -> {
+            SLOT_COLUMN -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -128,6 +139,30 @@
                 this.content.invoke(ColumnScopeInstance, composer, 6)
                 composer.endNode()
             }
+
+            // Reached only if a slot is added to the accepted range without a branch above.
+            else -> error("Slot ${this.slot} is accepted but has no branch")
         }
     }
+
+    /*
+     * The accepted slots. They must stay consecutive, because the init block checks the slot
+     * against the range from the first to the last of them.
+     */
+    companion object {
+        /** The content takes a list and is called with an empty one, without a node around it. */
+        const val SLOT_EMPTY_LIST = 0
+
+        /** Behaves exactly like [SLOT_EMPTY_LIST]; both numbers are in use by callers. */
+        const val SLOT_EMPTY_LIST_SECOND = 1
+
+        /** The content takes no argument of its own and is called without a node around it. */
+        const val SLOT_PLAIN = 2
+
+        /** The content takes no argument of its own and is called inside a Box node. */
+        const val SLOT_BOX = 3
+
+        /** The content takes a ColumnScope receiver and is called inside a Column node. */
+        const val SLOT_COLUMN = 4
+    }
 }
